In the browsing-history list, tapping an item that requires login while signed out only opens the login page. After the user signs in and comes back to the history screen, nothing happens. The item is neither opened nor marked read, so the user has to find it and tap it again.

The history screen should remember that tap and open the item automatically once it is back in front with a signed-in user. If the user returns without signing in, it should forget the tap.

Items that need no login, and taps made while signed in, should behave exactly as they do now.

Today the click handler on the inner news lists does four things. It stops the video player, then checks the item's login flag. If the flag is "1" and `SPUtil.getInstance().getUser()` is null, it calls `PageCtrl.start2LoginActivity(context)` and returns. In every other case it saves a `NewBeanRead` with the item's nid, refreshes the tapped inner list, and pushes the item page through `MyActivitymanager.pushActivity`. The early return is the gap: once the user is sent to login, the tap is thrown away and nothing connects the login round trip back to the item.

The same handler spells out the mark-read-and-open sequence three times. It appears in the nested else under the "1" check, in the else for a non-"1" flag, and in the else for a null flag. All three copies are identical. If the deferred open added a fourth copy, the sequence would live in four places, so I want it in one private method that both the immediate path and the deferred path call. The nested null check and equals then collapse into `"1".equals(newsBean.getIsLogin())` combined with the missing-user test. This is exactly equivalent to what stands there now: null and any value other than "1" skip the check.

Take an item with flag "1" and no stored user. Today the login page opens and the method returns. After a successful login and back navigation, the history list looks unchanged and the item is still unread. With the new code, the tap stores the bean and the inner adapter that produced it, then opens login and returns the same way. When the history activity resumes, a stored user is present, so the item is saved as read, its list is refreshed and the item page is pushed. Take an item with a null flag, or flag "0". Both today and afterwards it is marked read and opened immediately, and no pending state is touched.

The open question is how to notice that the activity came back. The adapter has no lifecycle of its own. The only caller builds it as `new HistoryDayAdapter(null, activity)` and hands over the activity. One option is a public method the activity calls from its onResume. That needs a matching change in the activity, and the feature silently does nothing until that change exists.

I prefer registering an `Application.ActivityLifecycleCallbacks` through `context.getApplication()` in the constructor. This stays inside this class, reacts only when the resumed activity is the same instance as `context`, and needs no cooperation from the caller. It adds imports for `android.app.Application` and `android.os.Bundle`, which the callback signatures require. The callbacks live in a final field initialised before the constructor body runs, so they are ready when the constructor registers them.

Registration must be undone, or the application object keeps the adapter and its activity alive after the screen is gone. In `onActivityDestroyed`, when the destroyed activity is `context`, the callbacks unregister themselves and clear both pending fields. Every other lifecycle method except `onActivityResumed` stays empty. `onActivityResumed` only runs the pending check when the activity matches.

The pending check is deliberately one-shot. It copies the bean and the adapter into locals and clears both fields first. Only then, and only if a bean was parked and a user is now stored, does it open the item. If the user backs out of login without signing in, the first resume drops the tap. A later resume, for example after returning from some other page, then cannot open an item the user never asked for again. Returning from the item page itself also finds nothing pending, because the fields were cleared before the push.

Two rapid taps on different gated items overwrite each other, so the last one wins. That is what the user would most plausibly expect. If the login page never actually takes the foreground, no pause or resume happens and the bean stays parked until the next resume. At that point the same rule applies: it opens only with a user.

Starting an activity from inside `onActivityResumed` is allowed. The callback is dispatched during the activity's own resume, so the push behaves like a normal startActivity from a resumed screen. The video player was already stopped at tap time, so nothing has to be repeated on the deferred path.

The parked adapter is the inner list that was tapped, the same object the immediate path refreshes today. If the outer list rebinds that row while login is open, the parked adapter may no longer be attached, because each bind builds a new inner adapter. In that case `notifyDataSetChanged` on it is a harmless no-op, and the new inner adapter probably picks up the read state when it binds. I do not keep the `adapter` field for this. It only holds whichever inner adapter the latest bind created, which is not necessarily the tapped one, and its comment already says as much.

The class header comment describes the click flow, and it would be wrong after this change, so it gains a sentence about the deferred open. The inline comment about the login check currently says the item is returned without being marked read. That comment changes to say the item is parked and opened when the activity resumes with a user. The comment about saving `NewBeanRead` moves with the code into the shared helper.

A test should pin down the following cases. A gated tap with no user starts login and does not save a `NewBeanRead` at tap time. Resuming the same activity with a user then saves exactly one read record and pushes exactly one item page. Resuming without a user pushes nothing, and a second resume after that still pushes nothing. Resuming a different activity never triggers the pending open. Destroying the activity unregisters the callbacks. Ungated taps and signed-in taps still save, refresh and push immediately, in the same order as before.

@@ -4,11 +4,14 @@
  * registers this class as its child-click listener, so taps on any inner news row come back to
  * onItemChildClick. That handler stops video playback and applies the per-item login flag. It then
  * records the item as read, refreshes the tapped list and opens the item through
- * MyActivitymanager.
+ * MyActivitymanager. A tap sent to login is parked and opened when the activity resumes with a
+ * stored user, so signing in does not need a second tap.
  */
 package com.belvaren.yangqu.module.personal.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +42,43 @@
      * click handler uses its own parameter instead.
      */
     private NewsItemListViewAdapterNew adapter;
+    /**
+     * Item whose tap was sent to login, and the inner list it came from; opened when the activity
+     * resumes with a stored user, dropped otherwise.
+     */
+    private NewsBean pendingBean;
+    private BaseQuickAdapter pendingAdapter;
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                openPendingItem();
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pendingBean = null;
+                pendingAdapter = null;
+            }
+        }
+    };
 
     public HistoryDayAdapter(List<HistoryDataEntity> data, Activity mContext) {
         super(data);
         this.context = mContext;
+        mContext.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
         addItemType(0, R.layout.item_history);
     }
 
@@ -73,41 +109,42 @@
                 //需要跳转
                 VideoPlayerHelper.getInstance().stop();
                 // Null or any value other than "1" skips the login check; "1" with no stored user
-                // opens login and returns without marking the item read.
-                if (newsBean.getIsLogin() != null) {
-                    if (newsBean.getIsLogin().equals("1")) {
-                        if (SPUtil.getInstance().getUser() == null) {
-                            PageCtrl.start2LoginActivity(context);
-                            return;
-                        } else {
-                            // Saving a NewBeanRead with the item's nid marks it read, and the
-                            // refresh lets the inner list redraw that row before the item page
-                            // opens.
-                            NewBeanRead nbr = new NewBeanRead();
-                            nbr.setNid(newsBean.getNid());
-                            nbr.save();
-                            adapter.notifyDataSetChanged();
-                            MyActivitymanager.pushActivity(context, newsBean, newsBean.getTid(), "newsitem");
-                            LogUtils.e("rtype--" + newsBean.getRtype());
-                        }
-                    } else {
-                        NewBeanRead nbr = new NewBeanRead();
-                        nbr.setNid(newsBean.getNid());
-                        nbr.save();
-                        adapter.notifyDataSetChanged();
-                        MyActivitymanager.pushActivity(context, newsBean, newsBean.getTid(), "newsitem");
-                        LogUtils.e("rtype--" + newsBean.getRtype());
-                    }
-                } else {
-                    NewBeanRead nbr = new NewBeanRead();
-                    nbr.setNid(newsBean.getNid());
-                    nbr.save();
-                    adapter.notifyDataSetChanged();
-                    MyActivitymanager.pushActivity(context, newsBean, newsBean.getTid(), "newsitem");
-                    LogUtils.e("rtype--" + newsBean.getRtype());
+                // opens login and parks the item, which opens once this activity resumes with a
+                // stored user instead of needing a second tap.
+                if ("1".equals(newsBean.getIsLogin()) && SPUtil.getInstance().getUser() == null) {
+                    pendingBean = newsBean;
+                    pendingAdapter = adapter;
+                    PageCtrl.start2LoginActivity(context);
+                    return;
                 }
+                openItem(adapter, newsBean);
                 break;
 
         }
     }
+
+    /**
+     * Opens the item parked by a login redirect if a user is now stored; without one the item is
+     * dropped so a later resume does not open it unasked.
+     */
+    private void openPendingItem() {
+        NewsBean newsBean = pendingBean;
+        BaseQuickAdapter list = pendingAdapter;
+        pendingBean = null;
+        pendingAdapter = null;
+        if (newsBean != null && SPUtil.getInstance().getUser() != null) {
+            openItem(list, newsBean);
+        }
+    }
+
+    private void openItem(BaseQuickAdapter adapter, NewsBean newsBean) {
+        // Saving a NewBeanRead with the item's nid marks it read, and the refresh lets the inner
+        // list redraw that row before the item page opens.
+        NewBeanRead nbr = new NewBeanRead();
+        nbr.setNid(newsBean.getNid());
+        nbr.save();
+        adapter.notifyDataSetChanged();
+        MyActivitymanager.pushActivity(context, newsBean, newsBean.getTid(), "newsitem");
+        LogUtils.e("rtype--" + newsBean.getRtype());
+    }
 }
